When a forward to another platform comes back with -1 or 1, the worker resends exactly once after a fixed 100 ms and then falls through to the requeue-once handling. Both the number of quick resends and the pause before them are fixed in the code. A deployment whose target platforms need more than one quick retry, a longer pause, or no quick retry at all cannot get that without changing the worker. Make both settable when the worker is created. Existing construction must behave exactly as it does today.

Today `sendOtherPlat` sends the converted `Original` once through `forwardedClientManager.sendMsg`. A `switch` on the result then handles cases `-1` and `1` together: it sleeps `TimeUnit.MILLISECONDS.sleep(100)`, sends again, and overwrites `result` with the second answer. Any other value leaves the switch untouched. After that, `0` counts as success and removes the platform-plus-uuid key from `T808ForwardQueue.SYSTEMP_ERROR_FIAIL_MSG`. Any other value either adds the key and requeues the message, or removes the key and drops the message if it was already requeued once.

The only part that is really fixed is the quick resend. It always happens once and always waits 100 ms, and neither number comes from anywhere. A transient `-1` or `1` that clears up after a second quick try still costs a full trip through the queue, and that trip uses up the single requeue allowance. A platform that needs a longer pause gets hit again after only 100 ms. A setup that wants no quick resend cannot switch it off. The worker is built in one place with four arguments: the Kafka queue, the forward queue, the client manager and the cache config. No count or delay reaches it from outside.

I want the count and the delay to be given when the worker is constructed. The existing four-argument constructor must keep working and keep today's behaviour. So I keep it and have it delegate to a new six-argument constructor, passing defaults of 1 resend and 100 ms. I store these as `DEFAULT_QUICK_RESEND_TIMES` and `DEFAULT_QUICK_RESEND_DELAY_MILLIS` so the old numbers keep a name instead of turning into magic literals in a constructor call. The four-argument call in the config class compiles unchanged and gets the same worker as before.

The two new fields, `quickResendTimes` and `quickResendDelayMillis`, are `final`. They are fixed once the worker starts, and a running thread never needs to change them. I leave the existing fields as they are. Making them final as well would be an unrelated change, even though the old constructor already allowed it.

The `switch` becomes a bounded loop. It runs while fewer than `quickResendTimes` resends have been made and the current result is still `-1` or `1`. Each pass sleeps the configured delay, resends, and counts the attempt. The loop stops early on `0`, and also on any other code such as `2`, which matches today: those codes never got a quick resend. I move the "is this result worth a quick resend" test into a small static helper, `isQuickResendResult`. That keeps the `-1`/`1` rule in one spot instead of spreading it across a loop condition.

I considered making the requeue allowance configurable as well. That is the other hard-coded "once" in this method. But `SYSTEMP_ERROR_FIAIL_MSG` is a shared structure used as a set, through `contains`, `add` and `remove`. Counting requeues would mean changing what that shared structure stores or keeping a second per-key counter that other workers know nothing about. The structure probably lives in the queue class and may be read elsewhere. The quick resend, by contrast, is entirely local to this worker. So the option covers only the quick resend, and the requeue-once rule stays as it is.

For the delay, zero should mean "resend immediately". I skip the sleep when the delay is not positive rather than call `sleep(0)`. A negative count or a negative delay is a configuration mistake. I reject both in the constructor with `IllegalArgumentException`, so a bad value fails at startup rather than turning into a loop that never runs or a sleep call that quietly does nothing. A count of zero is allowed and switches the quick resend off: the first `-1` or `1` goes straight to the requeue logic.

Interruption keeps working as before. The sleep still sits inside the `try`. An `InterruptedException` raised during a quick-resend pause reaches the existing catch, which restores the interrupt flag so `run`'s loop ends. The comment there about an interrupted retry sleep stays true. With more resends there are more pauses, so interrupting a busy worker now stops it at whichever pause it is in. That is the same kind of exit as today, just possibly after fewer attempts.

Some examples. Suppose the manager answers `-1`, then `1`, then `0`. Under the current lines the first send gives `-1` and the single resend gives `1`. The result is not `0`, so the key is added and the message requeued. With the defaults, the new loop makes exactly one resend, ends with `1`, and requeues the same way. With `quickResendTimes` set to 2 and any delay, the third send returns `0`, the key is removed and the method returns without requeueing.

A second example: a first answer of `2`. Today the switch ignores it and the message goes to the failure handling right away. In the new loop the helper returns false for `2`, so no resend happens and the path is identical. With `quickResendTimes` at 0, a first answer of `-1` also skips the resend and is requeued at once. That is the new "off" setting.

The comment at the top of the file says `-1` and `1` get one resend after 100 ms. That would become false, so I reword it to say they get a configurable number of resends, by default one after 100 ms. The old comment above the switch said only `-1` and `1` get the quick resend. I carry that meaning over onto the loop and add that the count and pause now come from the worker's settings.

A test should pin down several things. The four-argument constructor yields exactly two sends and one 100 ms pause for a `-1`-then-`-1` sequence. A count of 2 allows a success on the third send and removes the key. A count of 0 sends once and requeues. A non-retryable code such as `2` never triggers a resend. Negative arguments throw. With a mocked `forwardedClientManager` returning scripted results and a zero delay, all of this can run without real sleeps.

@@ -2,7 +2,8 @@
  * Takes messages from the forward queue and sends each to another platform through the
  * forwarded-client manager. For each message it caches mobile to monitor id in the "forward"
  * cache, turns the data payload into an Original by a JSON round trip, and sends it. Results -1
- * and 1 get one resend after 100 ms, and 0 means success. A key of platform id plus uuid in the
+ * and 1 get a configurable number of quick resends with a configurable pause before each (by
+ * default one resend after 100 ms), and 0 means success. A key of platform id plus uuid in the
  * shared failure set tracks whether a failed message has already been put back on the queue once.
  */
 package com.zw.eurekaclient.work;
@@ -30,14 +31,50 @@
     private CaffeineCacheConfig caffeineCacheConfig;
     private T808KafkaQueue t808KafkaQueue;
 
+    /**
+     * 默认快速重发次数
+     */
+    private static final int DEFAULT_QUICK_RESEND_TIMES = 1;
+
+    /**
+     * 默认快速重发前的等待时间（毫秒）
+     */
+    private static final long DEFAULT_QUICK_RESEND_DELAY_MILLIS = 100L;
+
+    private final int quickResendTimes;
+    private final long quickResendDelayMillis;
+
     public T808ForwardWorker(T808KafkaQueue t808KafkaQueue,
                              T808ForwardQueue queue,
                              T808ForwardedClientManager t808ForwardedClientManager,
                              CaffeineCacheConfig caffeineCacheConfig) {
+        this(t808KafkaQueue, queue, t808ForwardedClientManager, caffeineCacheConfig,
+             DEFAULT_QUICK_RESEND_TIMES, DEFAULT_QUICK_RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param quickResendTimes       结果为 -1 或 1 时的快速重发次数，0 表示不快速重发
+     * @param quickResendDelayMillis 每次快速重发前的等待时间（毫秒），0 表示立即重发
+     */
+    public T808ForwardWorker(T808KafkaQueue t808KafkaQueue,
+                             T808ForwardQueue queue,
+                             T808ForwardedClientManager t808ForwardedClientManager,
+                             CaffeineCacheConfig caffeineCacheConfig,
+                             int quickResendTimes,
+                             long quickResendDelayMillis) {
+        if (quickResendTimes < 0) {
+            throw new IllegalArgumentException("quickResendTimes must not be negative: " + quickResendTimes);
+        }
+        if (quickResendDelayMillis < 0) {
+            throw new IllegalArgumentException("quickResendDelayMillis must not be negative: "
+                                               + quickResendDelayMillis);
+        }
         this.queue = queue;
         this.forwardedClientManager = t808ForwardedClientManager;
         this.t808KafkaQueue = t808KafkaQueue;
         this.caffeineCacheConfig = caffeineCacheConfig;
+        this.quickResendTimes = quickResendTimes;
+        this.quickResendDelayMillis = quickResendDelayMillis;
     }
     @Override
     public void run() {
@@ -58,6 +95,13 @@
     }
 
     /**
+     * 是否为需要快速重发的结果
+     */
+    private static boolean isQuickResendResult(int result) {
+        return result == -1 || result == 1;
+    }
+
+    /**
      * 同步转发
      */
     private void sendOtherPlat(Message msg) {
@@ -72,16 +116,16 @@
 
             int result = forwardedClientManager.sendMsg(msg.getDesc(), original);
 
-            // Only -1 and 1 get the quick resend; any other nonzero result goes straight to the
+            // Only -1 and 1 get the quick resend, up to quickResendTimes attempts with
+            // quickResendDelayMillis before each; any other nonzero result goes straight to the
             // failure handling below.
-            switch (result) {
-                case -1:
-                case 1:
-                    TimeUnit.MILLISECONDS.sleep(100);
-                    result = forwardedClientManager.sendMsg(msg.getDesc(), original);
-                    break;
-                default:
-                    break;
+            int resent = 0;
+            while (resent < quickResendTimes && isQuickResendResult(result)) {
+                if (quickResendDelayMillis > 0) {
+                    TimeUnit.MILLISECONDS.sleep(quickResendDelayMillis);
+                }
+                result = forwardedClientManager.sendMsg(msg.getDesc(), original);
+                resent++;
             }
 
             // Platform id plus uuid identifies the same message when its requeued copy comes back
